Binding a row in the return list repeats work that does not depend on the row: click handlers are attached again on every bind, the same order is looked up twice, and a goods count is totalled that nothing uses. Binding should do only what changes per order, so it is easier to read and cheaper while scrolling. Totals, texts and what each tap opens must stay the same.

setDatas mixes two kinds of work. Some of it belongs to the order being shown: its id, its goods, the total and the store name. The rest belongs to the holder and is the same every time. The row's click listener is already set in the MyHolder constructor, yet setDatas sets the same listener again. The tv_return_reason view is looked up and given a fresh listener on each bind, although that listener captures nothing from the bind: it reads the orderId field when tapped. The method also calls list.get(getAdapterPosition()) twice for one order, and sumCount is added up but never read.

I move the tv_return_reason wiring into the constructor, beside the row listener, and drop both repeats from setDatas. This is safe because orderId is a field of the holder, so one long-lived listener sees whatever the latest bind stored. If a holder is bound to order "101" and later reused for "102", the present code creates two listeners, and a tap after the second bind sends "102". With the new code there is one listener and the tap still sends "102". The listener on orderChildItemAdapter has to stay in setDatas, because a new child adapter is created on every bind and each one needs its own.

For the total, I keep the arithmetic and only change how the goods are walked. Goods of 2 × 3.5 and 1 × 10 give sumMoney 17.0 and the text 合计:17.00 today, while sumCount reaches 3 and is thrown away. Afterwards the text is still 合计:17.00 and no count is kept. I leave goodCount as an int and goodPrice as a double local rather than folding the getters into one expression, so the multiplication is done in the same types whatever the getters return. An empty goods list still gives 0.00.

I considered one shared helper for the two places that start an activity with an orderId. They differ in target screen, and only the order details intent carries the "flag" extra, so a helper would need a parameter for the exception and would save little. Removing the repeated wiring deals with the real awkwardness. One timing detail does shift: if the layout had no tv_return_reason, the failure would come when the holder is created rather than at its first bind. The layout presumably always has that view, since every bind already depends on it.

ReturnFragment builds the adapter from a context and its list, and that call needs no change. A test should bind one holder to two orders in turn and check that tapping tv_return_reason starts RequestReturnGoodsActivity with the second id, and that a row tap still reaches the item listener after a rebind. It should also pin the 17.00 total for the goods above.

@@ -89,6 +89,17 @@
             options = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+            // Wired once per holder. The click reads the orderId field at click time, so it uses
+            // the id from the latest bind.
+            itemView.findViewById(R.id.tv_return_reason).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, RequestReturnGoodsActivity.class);
+                    intent.putExtra("orderId", orderId);
+                    context.startActivity(intent);
+                }
+            });
+
             // A row click goes to onClick, which forwards the holder's adapter position.
             itemView.setOnClickListener(this);
         }
@@ -105,24 +116,21 @@
         public void setDatas() {
             // Reads the order at the holder's current adapter position.
             OrderShopBean.DataBean.IDataBean iDataBean = list.get(getAdapterPosition());
-            orderId = list.get(getAdapterPosition()).getId();
+            orderId = iDataBean.getId();
             List<OrderShopBean.DataBean.IDataBean.ListBean> iDataBeanList = iDataBean.getList();
             OrderChildItemAdapter orderChildItemAdapter = new OrderChildItemAdapter(iDataBeanList);
             // Recomputed from zero on each bind. Example: goods of 2 × 3.5 and 1 × 10 give 17.0,
             // formatted by the "0.00" pattern as 17.00 after the label.
             double sumMoney = 0;
-            int sumCount = 0;
-            for (int i = 0; i < iDataBeanList.size(); i++) {
-                int goodCount = iDataBeanList.get(i).getGoodCount();
-                double goodPrice = iDataBeanList.get(i).getGoodSinglePrice();
+            for (OrderShopBean.DataBean.IDataBean.ListBean listBean : iDataBeanList) {
+                int goodCount = listBean.getGoodCount();
+                double goodPrice = listBean.getGoodSinglePrice();
                 sumMoney += goodCount * goodPrice;
-                sumCount += goodCount;
             }
             tv_totals.setText("合计:" + new DecimalFormat("0.00").format(sumMoney));
             child_recycler.setAdapter(orderChildItemAdapter);
             tv_shop_name.setText(iDataBean.getStoreName());
 
-            itemView.setOnClickListener(this);
             // Any goods row opens details for the whole order with flag "4". The listener reads
             // orderId when tapped, so it uses the id from the latest bind.
             orderChildItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -132,17 +140,6 @@
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("flag", "4");
-                    context.startActivity(intent);
-                }
-            });
-
-            // Looked up and wired again on each bind. The click reads the orderId field at click
-            // time, not a captured copy.
-            itemView.findViewById(R.id.tv_return_reason).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RequestReturnGoodsActivity.class);
-                    intent.putExtra("orderId",orderId);
                     context.startActivity(intent);
                 }
             });
